Setting a storage service list on a Storages object reflectively, using the list that object itself returned, silently empties it. The given services should end up in the list whatever collection they arrive in, and a value that is not a collection should leave the existing services alone.

In `eSet`, each of the three service features first calls `clear()` on its list and only then reads `newValue` in `addAll`. That is a full replacement only if `newValue` is independent of the list being cleared. Two consecutive getter calls already have to yield the same live list for the clear-then-add pair to work, so a caller who fetches that list and passes it back hands over the very object that is about to be emptied.

Take an adapter list holding A and B, with `newValue` being that same list. At present `clear()` drops both, `addAll` sees an empty collection, and the result is an empty list with no exception. With the contents copied first, the copy holds A and B, the list is cleared, and both go back in order. An unrelated collection holding C gives a list of just C either way. Unmodifiable wrappers and other views over the live list suffer the same loss, so testing whether `newValue` is the list itself would not be enough; a snapshot covers them all.

Order matters for bad input too. Today the cast to `Collection` happens after `clear()`, so passing a String throws `ClassCastException` once the services are already gone. Casting and copying before clearing still throws the same exception but leaves the list untouched. Null is still rejected, now by the copy and so before anything is cleared. The adapter, JDBC and XML file cases share the flaw, so I want one private helper instead of three repeated copies. The remark about containment moving a service from another container still holds and belongs with that helper.

A test should set each of the three features to its own current list and check that the same services remain in the same order, repeat that with an unmodifiable view, and check that a non-collection value throws while the old contents survive. An ordinary replacement from a separate list should be pinned as well. The name feature has no such problem and stays as it is.

@@ -14,6 +14,7 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.XmlFileService;
 import com.tibco.neo.svar.svarmodel.impl.SubstitutableObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -114,22 +115,28 @@
 	}
 
 
+	/**
+	 * Replaces the whole content of a service list; newValue must be a Collection. It is copied
+	 * before the list is cleared, because it may be that same list or a view of it. Since these
+	 * are containment lists, adding a service held by another container moves it here.
+	 */
+	private static void replaceServices(EList services, Object newValue) {
+		Collection newServices = new ArrayList((Collection) newValue);
+		services.clear();
+		services.addAll(newServices);
+	}
+
+
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SmartmapperPackage.STORAGES__ADAPTER_SERVICE:
-				// Clear then addAll makes eSet a full replacement; newValue must be a Collection,
-				// and since these are containment lists, adding a service held by another
-				// container moves it here.
-				getAdapterService().clear();
-				getAdapterService().addAll((Collection) newValue);
+				replaceServices(getAdapterService(), newValue);
 				return;
 			case SmartmapperPackage.STORAGES__JDBC_SERVICE:
-				getJdbcService().clear();
-				getJdbcService().addAll((Collection) newValue);
+				replaceServices(getJdbcService(), newValue);
 				return;
 			case SmartmapperPackage.STORAGES__XML_FILE_SERVICE:
-				getXmlFileService().clear();
-				getXmlFileService().addAll((Collection) newValue);
+				replaceServices(getXmlFileService(), newValue);
 				return;
 			case SmartmapperPackage.STORAGES__STORAGES_NAME:
 				// A non-String value throws ClassCastException; null is accepted and reads as
